The tools list can only show tiles that are always tappable. Some tools are unavailable in certain states, for example while a feature is not supported on the device or not ready yet. Today the list must either hide such a tile or show it as if it worked. Tool tiles should optionally be shown as unavailable: visibly dimmed, with taps ignored. Tiles created the way they are today must look and behave exactly as before, and a recycled tile must never keep the dimmed look of a tile it showed earlier.

Right now a `ToolFeatureItem` carries only a title, an icon resource and an `onClick` callback. `bindViewHolder` puts the icon and title into the holder and installs a click listener that goes through the static `onItemClick`, which checks the item and then calls `item.onClick.invoke()` with no conditions. Nothing in the item describes whether the tool can be used at the moment, so every tile looks and acts the same.

The list controller builds many of these items with the three-argument constructor, one per tool. If a tool has to be shown but cannot be used, the controller has two poor choices. It can leave the tile out, which makes the layout jump. Or it can make the callback do nothing, and the user gets a tile that looks tappable but does nothing. The item itself is the right place to hold an "available" state, because it owns how the tile is drawn and how a click is handled.

I will add a final boolean `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and passes `true`, so every current call builds an enabled tile and gets exactly what it gets today. The parameter checks and field assignments move into the four-argument constructor, and the three-argument one only delegates to it. I prefer a final constructor argument to a mutable setter. Items are rebuilt when the list is built, and a setter would also need the adapter to be notified, which this class has no clean way to do.

The dimmed look goes in a small method on `Holder`, because the holder owns the `icon` and `label` views. It calls `itemView.setEnabled(enabled)` and sets the alpha of both views to 1.0f when enabled and to a private constant of 0.4f when not. It always sets the value in both directions. RecyclerView reuses holders, so a holder that last showed a disabled tile and is then bound to an enabled one has to be reset to full alpha and enabled. If the method only dimmed, the faded state would leak onto tiles that work. `bindViewHolder` calls this method right after setting the title.

I also considered not installing the click listener at all for disabled items, or setting it to null. Since the holder is recycled, that would mean clearing and re-adding listeners on each bind, and the listener is already a cheap lambda. Disabling the item view already stops normal touch clicks. As a second guard, `onItemClick` returns early when `item.enabled` is false, so a click that gets through some other way, such as an accessibility action or a direct `performClick`, never reaches the callback. The parameter check in `onItemClick` stays first, so a null item still fails as it does now.

Two examples. Today, `new ToolFeatureItem(name, R.drawable.png_tools_icon_video, action)` binds with the icon and label at default alpha, and a tap runs `action`. After the change, the same call sets `enabled` to `true`. The bind sets alpha 1.0f on both views and enables the item view, and a tap still runs `action`, so nothing a user sees changes. With `new ToolFeatureItem(name, icon, action, false)`, the bind sets alpha 0.4f on the icon and the label and disables the item view, and if `onItemClick` is reached anyway it returns before `onClick.invoke()`.

`hashCode` stays based on title and icon only. `equals` is identity, so two items that differ only in `enabled` are never equal, and a shared hash code between them is allowed. Leaving it alone also keeps the hash of today's items unchanged. The layout resource and the view lookups in `Holder` are unchanged, and no new view ids are needed, because the feature only uses properties every `View` already has.

A test should check that the three-argument constructor gives `enabled == true`. It should check that `onItemClick` on a disabled item does not invoke its callback, while on an enabled item it does so exactly once. It should bind one holder first to a disabled item and then to an enabled one, and check that the icon and label end at alpha 1.0f and the item view is enabled. The reverse order should end at 0.4f with the view disabled.

Callers that want unavailable tiles only need to pass `false` as a fourth argument. Every existing construction keeps compiling and behaving as before, and no other file has to change for this to work.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 public final class ToolFeatureItem extends BaseItem {
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   public final boolean enabled;
    public final int iconRes;
    public final Callback<Unit> onClick;
    public final String title;
 
    public static final void onItemClick(ToolFeatureItem item, View view) {
       Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[0], new byte[0]));
+      if (!item.enabled) {
+         return;
+      }
       item.onClick.invoke();
    }
 
@@ -27,6 +33,7 @@
       Preconditions.checkParameterNotNull(holder, StringDecoder.decode(new byte[0], new byte[0]));
       holder.icon.setImageResource(this.iconRes);
       holder.label.setText(this.title);
+      holder.setItemEnabled(this.enabled);
       holder.itemView.setOnClickListener(view -> onItemClick(this, view));
    }
 
@@ -53,12 +60,17 @@
    }
 
    public ToolFeatureItem(String title, int iconRes, Callback<Unit> onClick) {
+      this(title, iconRes, onClick, true);
+   }
+
+   public ToolFeatureItem(String title, int iconRes, Callback<Unit> onClick, boolean enabled) {
       super();
       Preconditions.checkParameterNotNull(title, StringDecoder.decode(new byte[0], new byte[0]));
       Preconditions.checkParameterNotNull(onClick, StringDecoder.decode(new byte[0], new byte[0]));
       this.title = title;
       this.iconRes = iconRes;
       this.onClick = onClick;
+      this.enabled = enabled;
    }
 
    public static final class Holder extends BaseViewHolder {
@@ -76,5 +88,12 @@
          Preconditions.checkNotNull(found, StringDecoder.decode(new byte[0], new byte[0]));
          this.label = (TextView)found;
       }
+
+      public void setItemEnabled(boolean enabled) {
+         float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+         this.itemView.setEnabled(enabled);
+         this.icon.setAlpha(alpha);
+         this.label.setAlpha(alpha);
+      }
    }
 }
